The plist handler trusts its input completely. A dict with a key but no value, two keys in a row, or a key outside any dict silently pairs keys with the wrong values. An inner dict's leftover key can even become the inner dict's own name in its parent. A dict value with no key escapes as a bare runtime exception instead of a SAX error. For bundled data that is edited by hand, wrong lookups are worse than a clear failure. Malformed plist structure should stop the parse with a SAX parse error that says what is wrong and where. Well-formed files must give exactly the same maps as today.

The handler keeps two stacks: `stack` for the open dicts and arrays, and `pendingKeys` for keys waiting for a value. Every `</key>` appends its text to `pendingKeys`. Every value that closes into a dict takes `pendingKeys.removeLast()`. Nothing ties a key to the dict that read it, and nothing checks that keys and values alternate. The design is correct only for input that is already correct.

Take `<dict><key>a</key><key>b</key><string>x</string><string>y</string></dict>`. Today `pendingKeys` becomes [a, b], "x" is stored under b and "y" under a. The result is {a=y, b=x} with no complaint.

A worse case is `<dict><key>outer</key><dict><key>lost</key></dict><key>n</key><integer>1</integer></dict>`. When the inner dict closes, `addValue` puts it into the outer map under `pendingKeys.removeLast()`, which is "lost", a key that belongs inside the inner dict. "outer" stays pending. Then n takes "1", so the result is {lost={}, n=1} and "outer" is never used.

In the opposite direction, `<dict><string>x</string></dict>` calls `removeLast` on an empty `LinkedList`. That throws NoSuchElementException, which is not a SAXException. Callers probably wrap the parse in a handler for SAX and IO errors, and this exception slips past that. A key inside an array, or at the top level, is pushed and then stolen by some later dict value.

The root cause is that a pending key does not record which dict it belongs to. I considered giving each open dict its own slot for a key. That means changing what `stack` holds, and `addValue` and the dict and array branches all cast the entries of `stack` directly. Instead I keep `pendingKeys` as it is and add a parallel `keyDepths` list. It records `stack.size()` at the moment each key is read, which is the depth of the dict that owns the key. A small `hasPendingKey()` answers one question: has the innermost open container read a key but no value yet? That holds exactly when the last recorded depth equals the current stack size. With this check in place, each dict has at most one pending key at any time, and the two lists stay in step.

The rules then fall out directly. At `</key>`, the innermost container must be a TreeMap, or the key is outside a dict. `hasPendingKey()` must also be false, or the previous key got no value. At `</dict>` or `</array>`, before `stack.removeLast()`, `hasPendingKey()` must be false, or the dict is closing on a dangling key. For an array it can never be true, because keys are refused outside dicts, so checking both names is harmless. In `addValue`, a value going into a dict requires `hasPendingKey()`. Only then are the depth and the key removed together. Otherwise the value has no key.

There is one more structural hole: an element nested inside a key or scalar, such as `<string>a<dict/></string>`. Today the dict pushes a container while `text` stays set. The dict's end tag then sets the buffer to null, and the string closes as an empty string. The natural test is that `text` is non-null when a new element starts. However, the current `startElement` treats `<plist>` like a scalar and opens a buffer for it, and that buffer stays non-null until the first key. So I make `<plist>` return early in `startElement`, matching what `endElement` already does for it. The `text != null` check is then a clean marker for "inside a key or value". Every end tag other than plist sets `text` to null, and `startDocument` clears it, so no stale buffer can trip the check.

For the error itself, a plain SAXException would work, but a SAXParseException carries a line and column. That helps when the bundled plist is edited by hand. I override `setDocumentLocator` to keep the parser's Locator and build each exception through an `error(...)` helper. The helper prefixes the message with "Malformed plist: ". The SAXParseException constructor accepts a null locator, so a parser that supplies none still gives a usable message. `addValue` now throws SAXException, and it takes the element name so the message can say which value had no key. It is private and called only from `endElement`, which already declares SAXException.

Some behaviour deliberately stays as it is. A top-level value that is not a dict, and any second top-level dict, are still ignored, as the header comment says. Unknown element names still become strings. A repeated key in the same dict still overwrites the earlier entry through `TreeMap.put`. None of these mislabel data the way the key pairing does, and tightening them could reject files that load today. `startDocument` also clears `keyDepths` alongside `pendingKeys`, so reusing one handler after a failed parse starts clean. I do not reset the locator there, because SAX calls `setDocumentLocator` before `startDocument`.

Under the new rules, the first example fails on the second `</key>` with "key "a" has no value". The second fails on the inner `</dict>` with "key "lost" has no value". The keyless string fails with "<string> in a dict has no key" instead of NoSuchElementException. A correct nested input still works: `<dict><key>a</key><dict><key>b</key><string>x</string></dict></dict>` records a at depth 1 and b at depth 2. "x" pairs with b because 2 matches the stack size. The inner dict closes cleanly because the last depth is 1 while the stack size is 2. The inner dict then pairs with a at depth 1 and gives {a={b=x}}, as before. An array value under a key passes the same way, because the key's depth never matches the array's depth.

Callers call `getMapResult()` after parsing and get the same TreeMap for every valid file. For malformed files they now see a SAXParseException from the parse call instead of a silently wrong map or a runtime exception. I update the header comment to describe the per-dict key pairing and the new failures, and the comment in `addValue` so it no longer says "the most recent key".

Tests should cover each rejection with its message: two keys in a row, a dict ending on a key, a keyless value in a dict, a key inside an array, and an element inside a string. Where the parser provides a locator, they should also pin the reported line. They should confirm that nested dicts, arrays of dicts, empty `<string/>` and `<true/>` inside a dict still parse to the same maps. Finally, they should confirm that a handler that failed on one document parses a valid one afterwards.

@@ -1,14 +1,19 @@
 /*
  * A SAX handler that builds plist values bottom-up. A dict or array start tag pushes an empty
- * container, and any other start tag begins collecting text. Each end tag turns its element into a
- * value and adds it to the innermost open container. Keys wait in pendingKeys until the next value
- * closes, which is then stored under the most recent key. A value closed with no container open
- * becomes the result only if it is a dict and no result is set yet.
+ * container, plist is skipped, and any other start tag begins collecting text. Each end tag turns
+ * its element into a value and adds it to the innermost open container. A key waits in pendingKeys,
+ * with the depth of the dict that read it in keyDepths, until the next value closes in that same
+ * dict, which is then stored under it. A key outside a dict, a key with no value, a dict value with
+ * no key and an element nested in a key or scalar value end the parse with a SAXParseException
+ * that carries the line and column. A value closed with no container open becomes the result only
+ * if it is a dict and no result is set yet.
  */
 package com.quadevik.PlistUtil;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.util.ArrayList;
@@ -26,11 +31,20 @@
 	private final LinkedList<Object> stack = new LinkedList<Object>();
 	/** dict中等待取值的键 */
 	private final LinkedList<String> pendingKeys = new LinkedList<String>();
+	/** 每个等待取值的键所属dict在stack中的深度,与pendingKeys一一对应 */
+	private final LinkedList<Integer> keyDepths = new LinkedList<Integer>();
 	private TreeMap<String, Object> mapResult;
 	private StringBuilder text;
+	/** 解析器提供的位置,用于错误信息中的行列号,可能为null */
+	private Locator locator;
 
 	public TreeMap<String, Object> getMapResult() {
 		return mapResult;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
 	}
 
 	/**
@@ -40,6 +54,7 @@
 	public void startDocument() throws SAXException {
 		stack.clear();
 		pendingKeys.clear();
+		keyDepths.clear();
 		mapResult = null;
 		text = null;
 	}
@@ -49,6 +64,14 @@
 		// The element name may arrive in qName or in localName depending on parser settings, so
 		// the non-empty one is used.
 		String name = qName != null && qName.length() > 0 ? qName : localName;
+		// A key or scalar value holds only text; an element inside one is not valid plist.
+		if (text != null) {
+			throw error("<" + name + "> inside a key or value element");
+		}
+		// The plist root only wraps the top value and collects no text of its own.
+		if ("plist".equals(name)) {
+			return;
+		}
 		if ("dict".equals(name)) {
 			stack.add(new TreeMap<String, Object>());
 		} else if ("array".equals(name)) {
@@ -75,12 +98,23 @@
 			return;
 		}
 		if ("key".equals(name)) {
+			if (stack.isEmpty() || !(stack.getLast() instanceof TreeMap)) {
+				throw error("key \"" + text + "\" outside a dict");
+			}
+			if (hasPendingKey()) {
+				throw error("key \"" + pendingKeys.getLast() + "\" has no value");
+			}
 			pendingKeys.add(text.toString());
+			keyDepths.add(stack.size());
 			text = null;
 			return;
 		}
 		Object value;
 		if ("dict".equals(name) || "array".equals(name)) {
+			// A dict may not close while its last key is still waiting for a value.
+			if (hasPendingKey()) {
+				throw error("key \"" + pendingKeys.getLast() + "\" has no value");
+			}
 			value = stack.removeLast();
 		} else if ("true".equals(name) || "false".equals(name)) {
 			// Boolean.valueOf gives TRUE for "true" and FALSE for "false".
@@ -91,11 +125,11 @@
 		}
 		// Clearing the buffer keeps whitespace between tags from being appended anywhere.
 		text = null;
-		addValue(value);
+		addValue(name, value);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void addValue(Object value) {
+	private void addValue(String name, Object value) throws SAXException {
 		if (stack.isEmpty()) {
 			if (value instanceof TreeMap && mapResult == null) {
 				mapResult = (TreeMap<String, Object>) value;
@@ -103,12 +137,25 @@
 			return;
 		}
 		Object parent = stack.getLast();
-		// In a dict the value takes the most recent key; for example, key "a" followed by integer
-		// 1 stores "a" -> "1".
+		// In a dict the value takes the key that same dict has just read; for example, key "a"
+		// followed by integer 1 stores "a" -> "1".
 		if (parent instanceof TreeMap) {
+			if (!hasPendingKey()) {
+				throw error("<" + name + "> in a dict has no key");
+			}
+			keyDepths.removeLast();
 			((TreeMap<String, Object>) parent).put(pendingKeys.removeLast(), value);
 		} else {
 			((List<Object>) parent).add(value);
 		}
 	}
+
+	/** True if the innermost open container is a dict that has read a key but no value yet. */
+	private boolean hasPendingKey() {
+		return !keyDepths.isEmpty() && keyDepths.getLast() == stack.size();
+	}
+
+	private SAXParseException error(String message) {
+		return new SAXParseException("Malformed plist: " + message, locator);
+	}
 }
